The class promises that an exception is never handed to the SLF4J delegate: it is printed into the message text instead. That holds only when the argument's static type is Throwable. The common SLF4J idiom `error("Upload of {} failed", name, ex)` goes through the Object overloads, so the exception reaches the delegate untouched. The same happens when a Throwable is typed as Object. This affects every level, fatal included, with or without a Marker.

A Throwable in the last argument position should be formatted and rendered as stack-trace text, exactly like the Throwable overloads. Calls without a trailing Throwable should behave as today.

Today the wrapper has two paths. The overloads with a Throwable parameter (debug, error, info, trace, warn and fatal, each with and without a Marker) build one string through getStackTrace and log only that string. Every other overload forwards format and arguments unchanged, so the delegate does the "{}" substitution. The class comment states the contract broadly: calls that carry a Throwable do not hand the exception to the delegate.

That contract breaks as soon as the Throwable travels as an ordinary argument. In SLF4J a trailing Throwable in the argument list means "this is the record's exception", and callers write it that way all the time. Take error("Upload of {} failed: ", "a.txt", ex). It resolves to error(String, Object, Object), whose body is Log.error(format, arg1, arg2), so the delegate receives the IOException itself. The same happens with a three-or-more argument call through the varargs overload. It also happens with a single argument whose static type is Object, for example a caught exception stored in an Object variable. In all these cases the backend probably attaches the exception to the record in its own way instead of the flattened text the wrapper exists to produce. Output then depends on how the caller happened to type the call.

The fix belongs in the Object overloads themselves. Each one checks whether its last argument is a Throwable. If not, it forwards exactly as before. If so, it formats the message itself and logs a single string made by getStackTrace, so both paths end in the same rendering. That covers 36 methods: the single-argument, two-argument and varargs forms, for six levels, with and without a Marker.

For the formatting I use org.slf4j.helpers.MessageFormatter, which ships with slf4j-api, a library the file already depends on. Its arrayFormat returns a FormattingTuple carrying the substituted message and, separately, the trailing Throwable it decided not to use as a placeholder value. Letting SLF4J's own formatter make that decision means the placeholder rules stay whatever the SLF4J version in use applies. When the tuple reports no Throwable (for instance, if that version lets the exception fill a placeholder), I return just the formatted message. That is probably what the delegate would have printed anyway.

I considered two other routes. One is to route the Object overloads into the existing Throwable overloads: the Throwable would have to be peeled off by hand and the remaining arguments substituted somewhere, which leads back to a formatter. The other is to call arrayFormat unconditionally, which would put a formatting pass on every ordinary call and give up the delegate's lazy substitution. A cheap instanceof test on the last argument keeps the common path identical to today. For varargs that test lives in a small static helper, endsWithThrowable, which also tolerates a null or empty array. The two-argument and one-argument forms test arg2 and arg directly.

The formatting and rendering step goes into a private helper, flatten(format, arguments), so that each overload only chooses between flatten and the old pass-through. Markers keep their existing treatment. The debug, error, info, trace and warn Marker overloads pass the caller's marker along with the flattened string. The fatal overloads keep substituting LogLevel.FATAL_MARKER and logging at error level, so the fatal comments stay true as written.

Cost deserves a note. The new branch formats and prints the stack trace before the delegate is called, even when the level is off. That matches what the Throwable overloads already do, and the comment on error(String, Throwable) already tells callers to check isErrorEnabled where it matters. I considered an enabled-check inside each new branch. I leave it out so the two Throwable paths stay symmetric and the bodies stay small, and I say so in the flatten comment.

Here is the example above under both versions. Today the delegate gets format "Upload of {} failed: ", argument "a.txt" and the exception object. Afterwards it gets one string via Log.error(String): "Upload of a.txt failed: java.io.IOException: disk", then the platform line separator, then tab-indented "at" lines, ending with a line break. It gets no throwable.

A second example is warn("Retry {} of {}", 2, 5, ex) through the varargs overload. It becomes "Retry 2 of 5java.io.IOException: disk" plus frames. The missing separator is the behaviour already documented for the Throwable overloads. I keep it so both paths produce identical text, and a format ending in ": " reads naturally.

Calls with no trailing Throwable are untouched. info("Count {}", 3, 4) still reaches Log.info(format, 3, 4) with the same arguments. debug(String, Throwable) still wins overload resolution over debug(String, Object) when the static type is Throwable, so its documented "{}"-stays-unsubstituted behaviour is unchanged.

Edge cases: a null varargs array takes the pass-through branch because of the null check. A Throwable in a non-final position is only a placeholder value and passes through. A null format is passed to arrayFormat; the message it returns is probably null, which getStackTrace appends as "null", as it already does for a null message. A Throwable argument is non-null by construction of instanceof, so the NullPointerException documented for getStackTrace cannot arise from the new path.

Two comments need mending. The class header should say a trailing format argument counts as carrying a Throwable. The note above debug(Marker, String) currently claims all non-Throwable overloads pass arguments through unchanged; it should name the trailing-Throwable exception. The new code also needs imports for FormattingTuple and MessageFormatter.

A test with a capturing SLF4J binding should pin down four things. First, error("Upload of {} failed: ", "a.txt", ex) yields one record whose message starts with "Upload of a.txt failed: java.io.IOException: disk" and that carries no throwable. Second, the varargs and single-Object-argument forms behave the same way. Third, fatal through an Object overload still carries FATAL_MARKER at error level. Fourth, a call with plain arguments reaches the delegate with the format and arguments unmodified.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SLF4J Logger looked up by class name and forwards every logging and level-check call to
  * it, adding fatal calls that log at error level under LogLevel.FATAL_MARKER. Calls that carry a
- * Throwable do not hand the exception to the delegate. Instead, getStackTrace first joins the
- * message and the printed stack trace into one string, and that text is logged as a plain message.
+ * Throwable, whether as the Throwable parameter or as the last format argument, do not hand the
+ * exception to the delegate. Instead, getStackTrace first joins the message and the printed stack
+ * trace into one string, and that text is logged as a plain message.
  * The wrapper holds no state beyond the delegate and the recorded name, and needs no call order.
  */
 package com.lansabex.emm.sdk.log.apis;
@@ -10,6 +11,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -62,7 +65,9 @@
 
     /**
      * Overloads without a Throwable parameter pass format and arguments through unchanged, so the
-     * delegate does any "{}" placeholder substitution.
+     * delegate does any "{}" placeholder substitution. The one exception is a Throwable in the last
+     * argument position: the message is then formatted here and logged together with the printed
+     * stack trace, just as the Throwable overloads log it.
      */
     @Override
     public void debug(Marker marker, String format) {
@@ -71,12 +76,20 @@
 
     @Override
     public void debug(Marker marker, String format, Object arg) {
-        Log.debug(marker, format, arg);
+        if (arg instanceof Throwable) {
+            Log.debug(marker, flatten(format, arg));
+        } else {
+            Log.debug(marker, format, arg);
+        }
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
-        Log.debug(marker, format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.debug(marker, flatten(format, arg1, arg2));
+        } else {
+            Log.debug(marker, format, arg1, arg2);
+        }
     }
 
     /**
@@ -90,7 +103,11 @@
 
     @Override
     public void debug(Marker marker, String format, Object... arguments) {
-        Log.debug(marker, format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.debug(marker, flatten(format, arguments));
+        } else {
+            Log.debug(marker, format, arguments);
+        }
     }
 
     @Override
@@ -100,12 +117,20 @@
 
     @Override
     public void debug(String format, Object arg) {
-        Log.debug(format, arg);
+        if (arg instanceof Throwable) {
+            Log.debug(flatten(format, arg));
+        } else {
+            Log.debug(format, arg);
+        }
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        Log.debug(format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.debug(flatten(format, arg1, arg2));
+        } else {
+            Log.debug(format, arg1, arg2);
+        }
     }
 
     /**
@@ -119,7 +144,11 @@
 
     @Override
     public void debug(String format, Object... arguments) {
-        Log.debug(format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.debug(flatten(format, arguments));
+        } else {
+            Log.debug(format, arguments);
+        }
     }
 
     @Override
@@ -129,12 +158,20 @@
 
     @Override
     public void error(Marker marker, String format, Object arg) {
-        Log.error(marker, format, arg);
+        if (arg instanceof Throwable) {
+            Log.error(marker, flatten(format, arg));
+        } else {
+            Log.error(marker, format, arg);
+        }
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
-        Log.error(marker, format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.error(marker, flatten(format, arg1, arg2));
+        } else {
+            Log.error(marker, format, arg1, arg2);
+        }
     }
 
     public void error(Marker marker, String format, Throwable arg) {
@@ -143,7 +180,11 @@
 
     @Override
     public void error(Marker marker, String format, Object... arguments) {
-        Log.error(marker, format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.error(marker, flatten(format, arguments));
+        } else {
+            Log.error(marker, format, arguments);
+        }
     }
 
     @Override
@@ -153,12 +194,20 @@
 
     @Override
     public void error(String format, Object arg) {
-        Log.error(format, arg);
+        if (arg instanceof Throwable) {
+            Log.error(flatten(format, arg));
+        } else {
+            Log.error(format, arg);
+        }
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        Log.error(format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.error(flatten(format, arg1, arg2));
+        } else {
+            Log.error(format, arg1, arg2);
+        }
     }
 
     /**
@@ -172,7 +221,11 @@
 
     @Override
     public void error(String format, Object... arguments) {
-        Log.error(format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.error(flatten(format, arguments));
+        } else {
+            Log.error(format, arguments);
+        }
     }
 
     /**
@@ -185,11 +238,19 @@
     }
 
     public void fatal(Marker marker, String format, Object arg) {
-        Log.error(LogLevel.FATAL_MARKER, format, arg);
+        if (arg instanceof Throwable) {
+            Log.error(LogLevel.FATAL_MARKER, flatten(format, arg));
+        } else {
+            Log.error(LogLevel.FATAL_MARKER, format, arg);
+        }
     }
 
     public void fatal(Marker marker, String format, Object arg1, Object arg2) {
-        Log.error(LogLevel.FATAL_MARKER, format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.error(LogLevel.FATAL_MARKER, flatten(format, arg1, arg2));
+        } else {
+            Log.error(LogLevel.FATAL_MARKER, format, arg1, arg2);
+        }
     }
 
     public void fatal(Marker marker, String format, Throwable arg) {
@@ -197,7 +258,11 @@
     }
 
     public void fatal(Marker marker, String format, Object... arguments) {
-        Log.error(LogLevel.FATAL_MARKER, format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.error(LogLevel.FATAL_MARKER, flatten(format, arguments));
+        } else {
+            Log.error(LogLevel.FATAL_MARKER, format, arguments);
+        }
     }
 
     /**
@@ -209,11 +274,19 @@
     }
 
     public void fatal(String format, Object arg) {
-        Log.error(LogLevel.FATAL_MARKER, format, arg);
+        if (arg instanceof Throwable) {
+            Log.error(LogLevel.FATAL_MARKER, flatten(format, arg));
+        } else {
+            Log.error(LogLevel.FATAL_MARKER, format, arg);
+        }
     }
 
     public void fatal(String format, Object arg1, Object arg2) {
-        Log.error(LogLevel.FATAL_MARKER, format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.error(LogLevel.FATAL_MARKER, flatten(format, arg1, arg2));
+        } else {
+            Log.error(LogLevel.FATAL_MARKER, format, arg1, arg2);
+        }
     }
 
     /**
@@ -225,7 +298,11 @@
     }
 
     public void fatal(String format, Object... arguments) {
-        Log.error(LogLevel.FATAL_MARKER, format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.error(LogLevel.FATAL_MARKER, flatten(format, arguments));
+        } else {
+            Log.error(LogLevel.FATAL_MARKER, format, arguments);
+        }
     }
 
     @Override
@@ -235,12 +312,20 @@
 
     @Override
     public void info(Marker marker, String format, Object arg) {
-        Log.info(marker, format, arg);
+        if (arg instanceof Throwable) {
+            Log.info(marker, flatten(format, arg));
+        } else {
+            Log.info(marker, format, arg);
+        }
     }
 
     @Override
     public void info(Marker marker, String format, Object arg1, Object arg2) {
-        Log.info(marker, format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.info(marker, flatten(format, arg1, arg2));
+        } else {
+            Log.info(marker, format, arg1, arg2);
+        }
     }
 
     public void info(Marker marker, String format, Throwable arg) {
@@ -249,7 +334,11 @@
 
     @Override
     public void info(Marker marker, String format, Object... arguments) {
-        Log.info(marker, format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.info(marker, flatten(format, arguments));
+        } else {
+            Log.info(marker, format, arguments);
+        }
     }
 
     @Override
@@ -259,12 +348,20 @@
 
     @Override
     public void info(String format, Object arg) {
-        Log.info(format, arg);
+        if (arg instanceof Throwable) {
+            Log.info(flatten(format, arg));
+        } else {
+            Log.info(format, arg);
+        }
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        Log.info(format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.info(flatten(format, arg1, arg2));
+        } else {
+            Log.info(format, arg1, arg2);
+        }
     }
 
     public void info(String format, Throwable arg) {
@@ -273,7 +370,11 @@
 
     @Override
     public void info(String format, Object... arguments) {
-        Log.info(format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.info(flatten(format, arguments));
+        } else {
+            Log.info(format, arguments);
+        }
     }
 
     /**
@@ -337,12 +438,20 @@
 
     @Override
     public void trace(Marker marker, String format, Object arg) {
-        Log.trace(marker, format, arg);
+        if (arg instanceof Throwable) {
+            Log.trace(marker, flatten(format, arg));
+        } else {
+            Log.trace(marker, format, arg);
+        }
     }
 
     @Override
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
-        Log.trace(marker, format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.trace(marker, flatten(format, arg1, arg2));
+        } else {
+            Log.trace(marker, format, arg1, arg2);
+        }
     }
 
     public void trace(Marker marker, String format, Throwable arg) {
@@ -351,7 +460,11 @@
 
     @Override
     public void trace(Marker marker, String format, Object... arguments) {
-        Log.trace(marker, format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.trace(marker, flatten(format, arguments));
+        } else {
+            Log.trace(marker, format, arguments);
+        }
     }
 
     @Override
@@ -361,12 +474,20 @@
 
     @Override
     public void trace(String format, Object arg) {
-        Log.trace(format, arg);
+        if (arg instanceof Throwable) {
+            Log.trace(flatten(format, arg));
+        } else {
+            Log.trace(format, arg);
+        }
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        Log.trace(format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.trace(flatten(format, arg1, arg2));
+        } else {
+            Log.trace(format, arg1, arg2);
+        }
     }
 
     public void trace(String format, Throwable arg) {
@@ -375,7 +496,11 @@
 
     @Override
     public void trace(String format, Object... arguments) {
-        Log.trace(format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.trace(flatten(format, arguments));
+        } else {
+            Log.trace(format, arguments);
+        }
     }
 
     @Override
@@ -385,12 +510,20 @@
 
     @Override
     public void warn(Marker marker, String format, Object arg) {
-        Log.warn(marker, format, arg);
+        if (arg instanceof Throwable) {
+            Log.warn(marker, flatten(format, arg));
+        } else {
+            Log.warn(marker, format, arg);
+        }
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
-        Log.warn(marker, format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.warn(marker, flatten(format, arg1, arg2));
+        } else {
+            Log.warn(marker, format, arg1, arg2);
+        }
     }
 
     public void warn(Marker marker, String format, Throwable arg) {
@@ -399,7 +532,11 @@
 
     @Override
     public void warn(Marker marker, String format, Object... arguments) {
-        Log.warn(marker, format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.warn(marker, flatten(format, arguments));
+        } else {
+            Log.warn(marker, format, arguments);
+        }
     }
 
     @Override
@@ -409,12 +546,20 @@
 
     @Override
     public void warn(String format, Object arg) {
-        Log.warn(format, arg);
+        if (arg instanceof Throwable) {
+            Log.warn(flatten(format, arg));
+        } else {
+            Log.warn(format, arg);
+        }
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        Log.warn(format, arg1, arg2);
+        if (arg2 instanceof Throwable) {
+            Log.warn(flatten(format, arg1, arg2));
+        } else {
+            Log.warn(format, arg1, arg2);
+        }
     }
 
     public void warn(String format, Throwable arg) {
@@ -423,7 +568,37 @@
 
     @Override
     public void warn(String format, Object... arguments) {
-        Log.warn(format, arguments);
+        if (endsWithThrowable(arguments)) {
+            Log.warn(flatten(format, arguments));
+        } else {
+            Log.warn(format, arguments);
+        }
+    }
+
+    /**
+     * True when the last format argument is a Throwable, the position in which SLF4J takes an
+     * argument as the record's exception rather than as a placeholder value. A null or empty
+     * array is never treated as carrying a Throwable.
+     */
+    private static boolean endsWithThrowable(Object[] arguments) {
+        return arguments != null && arguments.length > 0
+                && arguments[arguments.length - 1] instanceof Throwable;
+    }
+
+    /**
+     * Formats the message with SLF4J's own MessageFormatter and hands a trailing Throwable that no
+     * placeholder consumed to getStackTrace, so it is rendered exactly as in the Throwable
+     * overloads. If MessageFormatter reports no such Throwable, only the formatted message is
+     * returned. Like the Throwable overloads, this runs before the delegate is called, whether or
+     * not the level is enabled.
+     */
+    private String flatten(String format, Object... arguments) {
+        FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+        Throwable throwable = tuple.getThrowable();
+        if (throwable == null) {
+            return tuple.getMessage();
+        }
+        return getStackTrace(tuple.getMessage(), throwable);
     }
 
     /**
